The period list adapter spells out the same caller test twice. The long condition checks whether the screen was opened from the customer summary or from the add-customer flow. It appears once in the period-row click and once in the create-new-row click. If a third caller is ever added, both copies must change together, and it is easy to miss one. The badge binding is also repetitive: three branches set the same background and differ only in the top padding. Please simplify both spots so that each rule is written once, without changing what any row shows or does.

There are two separate pieces of repetition in this adapter, and both sit in the click and bind paths of the two holders. The first is the caller test. ViewHolderContact.onItemClick and ViewHolderBottom.onItemClick each contain the same expression. It requires fragment.typeFrom to be non-null and equal to either "CustomerInfoSummaryFragment" or "AddCustomerAdapter". When the test holds, the period row builds a ChooseContactPeriodEvent and finishes the activity, and the bottom row builds its dialog through ShowContactDialog.getInstance. Otherwise the period row calls updateCycle, and the bottom row shows a plain ShowContactDialog.

The rule behind that expression is really one decision about the host screen: is it in "return the choice to the caller" mode or in "save the cycle for this client" mode? It is written out twice with string literals. Nothing keeps the two copies in step, so a new caller name added to only one of them would leave the two rows disagreeing about which mode the screen is in.

I want a single private method on the adapter that answers that question from fragment.typeFrom, and both holders will call it. It belongs on the adapter, not on either holder, because both inner classes already read fragment through the outer instance. A method on the activity itself is another option the code suggests, since typeFrom lives there. But the list of caller names matters only to this adapter's branching, and the activity is also shared with UpdateContactPeriodFragment's use of this adapter, so I keep it local. The method keeps the same null check and the same two equals calls in the same order. For a null typeFrom it returns false, so the else branches still run as before. For "AddCustomerAdapter" it returns true, and the event path runs. I keep the comments above both if statements, because they describe the two caller names and remain accurate.

The second piece is the badge in ViewHolderContact.bindData. Today, an empty avatar gets the text "无", the icon_group_bg_blue background and a top padding of 5. A two-character avatar gets its own text, the same background and a top padding of 5. Any other avatar gets its own text, the same background and no padding. The comment above that code already admits that "the background drawable is the same in all three cases." What varies is the text, which is the placeholder only when the avatar is empty, and the top padding, which is 5 when the avatar is empty or exactly two characters long and 0 otherwise.

I collapse this into one setText with a conditional, one setBackgroundDrawable, and one setPadding whose top value comes from that combined condition. I keep the call order: text, then background, then padding. setBackgroundDrawable can reset a view's padding from the drawable, so the padding must still be applied after it, as it is now.

A few values to check. With avatar null, TextUtils.isEmpty is true, so the text is "无" and the top padding is 5, which matches the old first branch. With avatar "", the result is the same. With "AB", the text is "AB" and the padding is 5, which matches the old length-2 branch. With "ABC" or "A", the padding is 0, which matches the old final else. The length check is only evaluated when the avatar is non-empty, because the || short-circuits, so calling length() on null is still impossible.

Nothing else in the file has to change. The interface, the constants, the constructor signature and clearCache stay as they are, so both `new AdapterUpdateContactPeriodList(this)` callers compile and behave as before. After clearCache, fragment is null, and the helper would throw just as the inline expression did; I am not adding a guard. The check-mark logic and the choicePosition bookkeeping in bindData are untouched.

A test should cover the mode decision for null, for each of the two caller names, and for some other string, and confirm that only the two names select the event path in both holders. For the badge, it should bind beans with avatar null, "", "AB" and "ABC" and assert the displayed text and the top padding of 5, 5, 5 and 0 respectively.

@@ -56,6 +56,15 @@
         // Both casts throw ClassCastException at construction if the activity is not an
         // UpdateContactPeriodActivity that implements the interface.
         iAdapterUpdateContactPeriodList = (IAdapterUpdateContactPeriodList) fragment;
+    }
+
+    /**
+     * True when the host was opened by one of the screens that wants the chosen period handed
+     * back, rather than saved for the current client. A null typeFrom gives false.
+     */
+    private boolean isChooseForCaller() {
+        String typeFrom = fragment.typeFrom;
+        return typeFrom != null && (typeFrom.equals("CustomerInfoSummaryFragment") || typeFrom.equals("AddCustomerAdapter"));
     }
     @Override
     public J2WHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +142,7 @@
             // For these two caller names, the choice is returned as an event and the screen
             // closes. For any other typeFrom, including null, the cycle is saved for the current
             // client.
-            if(fragment.typeFrom != null && (fragment.typeFrom.equals("CustomerInfoSummaryFragment") || fragment.typeFrom.equals("AddCustomerAdapter"))){
+            if(isChooseForCaller()){
                 ChooseContactPeriodEvent event = new ChooseContactPeriodEvent();
                 // getLayoutPosition is the position as last laid out. It matches clickPosition
                 // unless adapter updates are still pending.
@@ -157,24 +166,15 @@
         public void bindData(ModelContactPeriodBean modelContactBean, int position) {
             contactName.setText(modelContactBean.name);
             String avatar = modelContactBean.avatar;
+            boolean noAvatar = TextUtils.isEmpty(avatar);
             // headImg is a TextView used as a badge. With no avatar it shows a fixed placeholder
-            // text; otherwise it shows the avatar text itself.
-            if(TextUtils.isEmpty(avatar)){
-                headImg.setText("无");
-                headImg.setBackgroundDrawable(fragment.getResources().getDrawable(R.mipmap.icon_group_bg_blue));
-                headImg.setPadding(0,5,0,0);
-            }else {
-                headImg.setText(avatar);
-                // Text of two characters gets a top padding of 5 pixels, like the placeholder; any
-                // other length gets none. The background drawable is the same in all three cases.
-                if (avatar.length() == 2){
-                    headImg.setBackgroundDrawable(fragment.getResources().getDrawable(R.mipmap.icon_group_bg_blue));
-                    headImg.setPadding(0,5,0,0);
-                } else{
-                    headImg.setBackgroundDrawable(fragment.getResources().getDrawable(R.mipmap.icon_group_bg_blue));
-                    headImg.setPadding(0,0,0,0);
-                }
-            }
+            // text; otherwise it shows the avatar text itself. The background is always the same.
+            headImg.setText(noAvatar ? "无" : avatar);
+            headImg.setBackgroundDrawable(fragment.getResources().getDrawable(R.mipmap.icon_group_bg_blue));
+            // The placeholder and text of two characters get a top padding of 5 pixels; any other
+            // length gets none. Padding is applied after the background so it is not reset.
+            int topPadding = (noAvatar || avatar.length() == 2) ? 5 : 0;
+            headImg.setPadding(0,topPadding,0,0);
             // Binding a checked row records its position, which keeps choicePosition in step after
             // notifyItemChanged.
             if(modelContactBean.isChecked == 1){
@@ -205,7 +205,7 @@
         public void onItemClick(){
             // The two caller names get a dialog built from the activity's customerId, typeFrom and
             // mPosition. Other callers get a dialog created with no arguments.
-            if(fragment.typeFrom != null && (fragment.typeFrom.equals("CustomerInfoSummaryFragment") || fragment.typeFrom.equals("AddCustomerAdapter"))){
+            if(isChooseForCaller()){
                 ShowContactDialog showContactDialog = ShowContactDialog.getInstance(fragment.customerId,fragment.typeFrom,fragment.mPosition);
                 showContactDialog.show(fragment.getSupportFragmentManager());
             }else {
